Links tapped in this page load inside the same WebView. However, there is no way to step back to the previous page, so pressing back takes the user out of the view entirely. The host activity needs a way to move back through the pages first.

In init the WebView gets a plain WebViewClient, and the comment there says this keeps tapped links loading inside the WebView rather than in an outside browser. So once a user follows a link, the WebView builds up its own page history. The fragment offers nothing that reaches that history. Whatever the host does on back, it can only leave or replace the fragment, which throws away the pages the user walked through. The user cannot get back to the page they started on without reopening it.

I want a public goBack() that returns a boolean. If the WebView can go back, it steps back one page and returns true. Otherwise it returns false, so the host falls back to its usual behaviour. This matches the usual pattern for back handling in Android activities. I could also have the fragment grab key events on the WebView itself. That would bypass the host's own back logic, though, and the host is already expected to implement several listener interfaces, so letting it ask the fragment first fits better. The class header comment describes everything the fragment does, so it gets a sentence about this.

The webview field is only set in init, which runs from onCreateView. Before that it is null, so goBack must return false in that case. After the view is destroyed, the field would still point at the old WebView, and the host could end up swallowing back presses on a page nobody sees. To prevent that, I also override onDestroyView to clear the field, again after calling super. The url and title fields, and saveInHistory, are untouched. MainActivity only constructs the fragment and calls saveInHistory, so nothing it does changes.

Take a fragment opened with urlLink "about.html" where the user then taps one link. Today, a back press leaves the fragment and the previous page is lost. With the change, goBack() sees canGoBack() as true, returns true and shows about.html again. A second goBack() then returns false, because nothing is left behind the first page, and the host handles the back itself. A test should check both return values, and should check that goBack() returns false before onCreateView and after onDestroyView.

@@ -5,6 +5,8 @@
  * ValdoxanExternalViewBehavior. The "title" argument decides whether the navigation bar gets that
  * title or the behaviour's own header. onAttach stores the host activity as the history listener,
  * and saveInHistory packs the url and title read in init into a history node for that listener.
+ * goBack lets the host step back through pages opened from links inside the WebView before it
+ * handles the back press itself.
  */
 package com.brimemex.infoview.extra;
 
@@ -97,6 +99,25 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		webview = null;
+	}
+
+	/**
+	 * Steps the WebView back one page when links have been followed inside it. Returns true when
+	 * the back step was handled here, false when the host should handle it itself (also before the
+	 * view is created or after it is destroyed).
+	 */
+	public boolean goBack() {
+		if(webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * url and title are the values stored by init, so they are still null if this runs before the
 	 * view is created.
